The claim record page can mislead the user when it has no records to show. If the server answers the first request with an error or with nothing usable, the page says nothing and offers no way to try again. If a change notification arrives before any answer has succeeded, the page claims there are no claim records, which it cannot know yet. A genuinely empty result talks about missing orders instead of claims.

A failed first load should offer the retryable error page, "没有领取记录" should appear only after a successful answer, and records already loaded should survive a failed refresh.

The page has three situations in which there is nothing to list: the server has not answered yet, the answer was a failure, or the answer succeeded and nobody has claimed a card. The present code does not keep them apart. People reach this page from the gift card page to check whether their cards were claimed, so a wrong "nobody yet" is worse here than an honest error.

The first cause is at the top of refreshData. When lingquRecordBeanData is null or its errcode is not 0, the method simply returns. On a first load that leaves the page with no records, no message and no retry. The class already has a view for this, since showNetLayout shows a retryable error page, but this branch never uses it.

The second cause is in onEventNotifyData. It looks only at whether mAdapter is missing or has no data, and an adapter that has not been filled yet looks exactly like one whose order has no claims. So a NotifyChangeEvent that arrives during the first request, or after a failed one, puts "没有领取记录" on the page. Once failures lead to the error page, this matters more, because the same event could replace the retry page with a false statement.

What is missing is the knowledge that an answer has succeeded. I add a boolean field, mRecordsLoaded, which starts false and becomes true once refreshData gets past the failure check. I considered inferring it from receiverList being non-null, but that list is assigned only when the response has records, so a successful empty answer would still look like no answer. Checking the adapter's size has the same flaw. A separate flag is the smallest thing that tells the cases apart.

Take a first answer with errcode 1. Today refreshData returns and nothing on the page changes; with the flag still false, it now calls showNetLayout and then returns. If a NotifyChangeEvent follows, the present condition sees an empty adapter and shows "没有领取记录", whereas the new check returns at once and leaves the error page alone. Now take a first answer with errcode 0 and an empty list for page 1. The flag becomes true, and the empty view appears as before, but with the right words.

Those words are the third part. The empty branch of refreshData says "还没有相关订单哦~", which is about orders, while the event handler says "没有领取记录" for the same state. The user came from an existing order, so the first text is wrong here. I route both through one small method, showEmptyRecords, with the claim wording and the same drawable and last argument, so the two places cannot drift apart again. The page == 1 condition around the call in refreshData stays.

A failed refresh after an earlier success deserves care. If five records are on the page and the next answer is null, replacing them with an error page would throw away useful content. Because the flag is already true, the method returns without touching anything, just as it does today. I never reset the flag, since one success is enough to make what is on the page trustworthy. A connection failure that the presenter reports by calling showNetLayout directly is not affected. A retry that succeeds goes on to fill the list or show the empty view, and that probably clears the error page as it does after a connection failure; this should be checked on a device.

A test should pin down five cases: a null first answer and a non-zero errcode each show the error page; a notification before any success shows no empty view; a successful empty page 1 shows "没有领取记录"; a notification after that still shows it; and a failure after loaded records leaves them in place. The comment at the head of the class and the one above the failure check describe the old behaviour, so both have to change too.

@@ -4,8 +4,10 @@
  * setContentViewBefore, so it already exists when initView reads the extras and calls onRefresh.
  * onRefresh asks the presenter for page 1 with up to 999 records. The presenter answers through
  * the View contract: refreshData fills in the order number, the used/bought count and the record
- * list; hideLoading ends the refresh indicator; and showNetLayout shows a retryable error page. A
- * footer added when the adapter is built carries the order number line.
+ * list, or falls back to the error page when no answer has succeeded yet; hideLoading ends the
+ * refresh indicator; and showNetLayout shows a retryable error page. The empty view is reserved
+ * for a successful answer without records. A footer added when the adapter is built carries the
+ * order number line.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -44,6 +46,9 @@
     private MyLinpinLingquRecordRecordContract.Presenter mPresenter;
     private String mOrderNo = "";
     private String mOrderName = "";
+    // True once the server has answered successfully, even if that answer held no records. Until
+    // then an empty adapter does not mean that nobody has claimed a card.
+    private boolean mRecordsLoaded = false;
     private TextView my_order_item_name_tv;
     private TextView tv_lingqu_count;
     TextView tv_order_no;
@@ -180,11 +185,16 @@
 
     @Override
     public void refreshData(int page,LingquRecordBeanData lingquRecordBeanData) {
-        // A null response or a non-zero errcode returns early, leaving the header, the list and
-        // the empty view unchanged.
+        // A null response or a non-zero errcode is a failed answer. Before the first success
+        // there is nothing worth keeping, so the retryable error page is shown. Afterwards the
+        // header, the list and the empty view stay as they are.
         if(lingquRecordBeanData == null || lingquRecordBeanData.errcode != 0){
+            if(!mRecordsLoaded){
+                showNetLayout();
+            }
             return;
         }
+        mRecordsLoaded = true;
         // The header texts change only when the response carries an order number. The count reads
         // used over bought, so usecount 3 and buyedcount 5 show "3/5".
         if(!TextUtils.isEmpty(lingquRecordBeanData.orderno)){
@@ -204,7 +214,7 @@
         } else{
             // An empty or missing record list shows the empty view only for page 1.
             if(page == 1)
-                adapterEmpty(R.drawable.ic_shopping_cart,"还没有相关订单哦~",true);
+                showEmptyRecords();
         }
     }
 
@@ -245,9 +255,21 @@
 
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
-        // Shows the "没有领取记录" empty view only when the adapter is missing or holds no records.
+        // While the first answer is pending or has failed, it is unknown whether there are
+        // records, so the loading state or the error page is left alone.
+        if (!mRecordsLoaded) {
+            return;
+        }
+        // Shows the empty view only when the adapter is missing or holds no records.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            adapterEmpty(R.drawable.ic_shopping_cart, "没有领取记录",true);
-        }
+            showEmptyRecords();
+        }
+    }
+
+    /**
+     * Shows the "没有领取记录" empty view. Call it only after a successful answer.
+     */
+    private void showEmptyRecords() {
+        adapterEmpty(R.drawable.ic_shopping_cart, "没有领取记录",true);
     }
 }
